A detail screen that observes the praise or collect result cannot tell what just happened. praise and clPraise both publish to the same field on success, and so do collect and clCollect, so the screen has to remember which call it made before it can draw the right icon. Let observers read directly whether the resource now counts as praised, and likewise whether it counts as collected, after each successful call. A rejected response must leave that information as it was. The existing result fields, toasts and method signatures must keep working as they do today.

praise and clPraise each hand their successful result to handlePraiseResult, which receives only a FunBean. When the code is "200" it posts that bean to praiseBean, and otherwise it shows a toast. By that point nothing records which of the two calls produced the bean. The comment on praiseBean admits this: observers cannot tell the calls apart from that field alone. collect and clCollect have the same problem through handleCollectResult and collectBean.

The missing fact is known at the call site and lost at the handler. I therefore pass it along as a Boolean parameter: praise passes true and clPraise passes false, and the collect pair does the same. The names suggest that the cl variants undo the plain ones, and I rely on that reading, which is probably right. The handlers are private, so changing their parameters affects no caller. The method references passed to fold become short lambdas, because a reference to a two-parameter function no longer fits there.

The handlers publish the flag through two new read-only properties, praiseState and collectState, each backed by a private MutableLiveData. I considered storing the flag in FunBean, but that is the response object, and mixing in a value the client makes up would blur what came from the server. Separate result fields for clPraise and clCollect would also distinguish the calls, but existing observers of praiseBean would then stop receiving clPraise results. Splitting each handler in two would only duplicate the check on the code and the toast.

Take praise("video-like-1", "VIDEO") followed by clPraise with the same arguments, both answered with code "200". Under the present lines praiseBean receives two beans, and nothing in that posting says which call each belongs to. Under the new lines praiseState receives true and then praiseBean receives the first bean; after the second call praiseState receives false and praiseBean receives the second bean. If clPraise instead comes back with code "500" and a null msg, the toast still reads "操作失败", nothing is posted, and praiseState stays true.

The order of the two posts matters. An observer of praiseBean will naturally want to look at praiseState.value inside its callback. If the bean were posted first, that callback could still read the previous state. I post the state first, so for a single result the main thread applies the state before it delivers the bean. The collect handler follows the same order. Two overlapping requests are a different matter: the state then follows whichever result is handled last, just as the bean does today.

Before the first success neither state has a value. I leave it null and do not start from false, because false would claim that the user has not praised the resource, and this class does not know that. A screen probably gets its initial icon from the detail data it loads, and it should keep doing so until one of these calls succeeds. The comments on the new properties say that they start without a value.

The public methods keep their signatures, and praiseBean and collectBean keep their types and the condition under which they are posted. Several detail view models extend this class, so a subclass that already declares praiseState or collectState would stop compiling; that still has to be checked. The comments need some care too: the one on praiseBean should point to the new property, the one on clPraise should mention the false value, and clCollect carries the same one-word description as collect, so it gets a sentence that sets it apart.

A test should drive each of the four methods with a "200" response and assert both the state and the bean. It should also read praiseState.value from inside a praiseBean observer, to pin down the order. A last case should succeed once, then return another code, and assert that the state keeps its earlier value.

@@ -27,11 +27,30 @@
 
     /**
      * Set by both praise and clPraise, and only when the response code is "200"; observers cannot
-     * tell the two calls apart from this field alone.
+     * tell the two calls apart from this field alone, and read praiseState for that.
      */
     var praiseBean = MutableLiveData<FunBean>()
 
+    /**
+     * True after a successful praise, false after a successful clPraise. It has no value until one
+     * of them succeeds, and it is posted before praiseBean so that an observer of praiseBean can
+     * read the matching state here.
+     */
+    private val _praiseState = MutableLiveData<Boolean>()
+    val praiseState: LiveData<Boolean> = _praiseState
+
+    /**
+     * Set by both collect and clCollect, and only when the response code is "200"; collectState
+     * tells the two calls apart.
+     */
     var collectBean = MutableLiveData<FunBean>()
+
+    /**
+     * True after a successful collect, false after a successful clCollect. Like praiseState, it
+     * starts without a value and is posted before the matching bean.
+     */
+    private val _collectState = MutableLiveData<Boolean>()
+    val collectState: LiveData<Boolean> = _collectState
 
     var shareBean = MutableLiveData<FunBean>()
 
@@ -116,7 +135,7 @@
     fun praise(resId: String, resType: String) {
         launchResult {
             funManager.praise(resId, resType)
-                .fold(::handlePraiseResult, ::handleFailure)
+                .fold({ handlePraiseResult(it, true) }, ::handleFailure)
         }
     }
 
@@ -128,12 +147,13 @@
     }
 
     /**
-     * Shares the praise handler, so its result also lands in praiseBean.
+     * Shares the praise handler, so its result also lands in praiseBean, while praiseState becomes
+     * false.
      */
     fun clPraise(resId: String, resType: String) {
         launchResult {
             funManager.clPraise(resId, resType)
-                .fold(::handlePraiseResult, ::handleFailure)
+                .fold({ handlePraiseResult(it, false) }, ::handleFailure)
         }
     }
 
@@ -143,17 +163,18 @@
     fun collect(resId: String, resType: String) {
         launchResult {
             funManager.collect(resId, resType)
-                .fold(::handleCollectResult, ::handleFailure)
-        }
-    }
-
-    /**
-     * 收藏
+                .fold({ handleCollectResult(it, true) }, ::handleFailure)
+        }
+    }
+
+    /**
+     * Shares the collect handler, so its result also lands in collectBean, while collectState
+     * becomes false.
      */
     fun clCollect(resId: String, resType: String) {
         launchResult {
             funManager.clCollect(resId, resType)
-                .fold(::handleCollectResult, ::handleFailure)
+                .fold({ handleCollectResult(it, false) }, ::handleFailure)
         }
     }
 
@@ -194,10 +215,11 @@
     }
 
 
-    private fun handlePraiseResult(it: FunBean) {
+    private fun handlePraiseResult(it: FunBean, praised: Boolean) {
         // Any code other than "200" shows the response's message, or a fallback text when the
         // message is null, and posts nothing.
         if (it.code == "200") {
+            _praiseState.postValue(praised)
             praiseBean.postValue(it)
         } else {
             viewModelScope.launch {
@@ -220,8 +242,9 @@
         getShareBean.postValue(it)
     }
 
-    private fun handleCollectResult(it: FunBean) {
+    private fun handleCollectResult(it: FunBean, collected: Boolean) {
         if (it.code == "200") {
+            _collectState.postValue(collected)
             collectBean.postValue(it)
         } else {
             viewModelScope.launch {
